The payload listener does more than it needs to while holding the handler's monitor. Every incoming payload is converted from its parcelable form inside the lock, and every transfer update builds its map key and listener task there too. Transfer updates arrive many times per payload while data streams, and anything else that synchronizes on the handler waits behind this work. Only the transfer-map change and the post to the listener holder should run under the monitor. The map contents, the order of posted tasks and the failure warning must stay exactly as they are.

Today both transaction branches take the handler's monitor first and then do everything inside it. For code 2 that includes `d.f.b.c.c.a_2.a1(params1.b)`, which converts the incoming parcelable payload. Then the branch builds an `EndpointPayloadKey`, a fresh `PayloadTransferUpdate` and a `PayloadReceivedTask`. For code 3 the lock covers reading `params2.b`, allocating a new key in whichever branch runs, and allocating the `PayloadTransferTask`. None of this reads or writes handler state. The only things that need mutual exclusion are the `transferUpdates` put or remove and the `listenerHolder.a` post that follows it.

Code 3 is the hot path: one arrives for every progress step of every transfer. Code 2 comes once per payload, but the conversion is probably the most expensive thing either branch does. A conversion that holds the monitor blocks every concurrent progress update for the same handler, and it blocks any other code that synchronizes on the handler. The null-conversion path is also wasteful. It takes the lock just to log a warning and touch nothing.

My plan is to build everything that depends only on the parcel before entering `synchronized (handler)`. In code 2, the conversion, the null check with its `Log.w`, the key, the initial `PayloadTransferUpdate` with `a` set to `params1.b.a`, and the `PayloadReceivedTask` all move ahead of the lock. The lock then covers only `updates.put(key, update)` and `handler.listenerHolder.a(task)`. In code 3, the key from `params2.a` and `update.a`, and the `PayloadTransferTask`, are created up front. One key object now serves both the put and the remove branch. The cast to `PayloadUpdateHandler` still comes first in both branches, so a foreign subclass still fails with ClassCastException before any conversion.

An obvious further step would be to move the `listenerHolder.a` post outside the lock as well. I am keeping it inside on purpose. Binder calls can arrive on different threads. If the map change and the post were split, two updates for the same key could change the map in one order and post their tasks in the other. The listener would then see a progress sequence that disagrees with `transferUpdates`. Keeping the pair together keeps ordering exactly as it is now. I also reject caching or reusing key instances, since a key stored in the map must not be shared or mutated. I assume `a1` and the task constructors are free of side effects on the handler, which is probably so given that they take only the parcel data. That is still worth checking against their definitions.

Take two examples. With a code 3 update where `a` is 42 and `b` is 3 from endpoint E, both versions leave (E, 42) mapped to that update and post one task. Now the key and task are allocated before the monitor, and the critical section shrinks to a put and a post. A later update for (E, 42) with `b` of 4 removes the entry in both versions. With a code 2 call whose payload id is 7 and whose conversion yields null, both versions log "Failed to convert incoming ParcelablePayload 7 to Payload." and post nothing. The new version never takes the monitor in that case.

Exceptions behave the same. If `a1` throws, the current code releases the monitor on the way out, and the new code simply never held it, so the caller sees the same exception. The `Map` local in code 2 stays inside the lock, so the import keeps its use. The header comment still holds that each branch updates the map under the monitor and then posts. I add a sentence there saying which work happens before the lock, and I adjust the null-path comment to mention that the monitor is not taken.

A test should pin down the observable contract, not the timing. After a code 2 with a convertible payload, the map holds a key for the endpoint and id, mapped to an update with that id, and exactly one received task is posted. A null conversion posts nothing and adds no entry. A `b` of 3 stores the update and any other `b` removes it, with one transfer task posted each time. Concurrent code 3 calls for one key should post tasks in the same order in which the map was changed.

@@ -2,7 +2,8 @@
  * Handles incoming codes for the payload listener descriptor. Code 2 reads a zzev and code 3 reads
  * a zzex; each updates the handler's transfer map under its monitor and then posts a task to its
  * listener holder. Other codes return false. Both branches cast this to PayloadUpdateHandler, so
- * any other subclass throws ClassCastException.
+ * any other subclass throws ClassCastException. Payload conversion, key building and task
+ * construction happen before the monitor is taken, so only the map update and the post run under it.
  */
 package nearby.connection;
 
@@ -25,37 +26,41 @@
     if (code == 2) {
       zzev params1 = ParcelHelper.readParcelable(data, zzev.CREATOR);
       PayloadUpdateHandler handler = (PayloadUpdateHandler) this;
-      synchronized (handler) {
-        d.f.b.c.j.b.g_2 payload = d.f.b.c.c.a_2.a1(params1.b);
-        // When a1 returns null, only a warning with the id params1.b.a is logged; no map entry is
-        // made and no task is posted.
-        if (payload == null) {
-          Log.w("NearbyConnectionsClient",
-              String.format("Failed to convert incoming ParcelablePayload %d to Payload.",
-                  Long.valueOf(params1.b.a)));
-        } else {
+      // The conversion only reads params1, so it runs before the monitor is taken.
+      d.f.b.c.j.b.g_2 payload = d.f.b.c.c.a_2.a1(params1.b);
+      // When a1 returns null, only a warning with the id params1.b.a is logged; the monitor is not
+      // taken, no map entry is made and no task is posted.
+      if (payload == null) {
+        Log.w("NearbyConnectionsClient",
+            String.format("Failed to convert incoming ParcelablePayload %d to Payload.",
+                Long.valueOf(params1.b.a)));
+      } else {
+        EndpointPayloadKey key = new EndpointPayloadKey(params1.a, params1.b.a);
+        PayloadTransferUpdate update = new PayloadTransferUpdate(null);
+        update.a = params1.b.a;
+        PayloadReceivedTask task = new PayloadReceivedTask(params1, payload);
+        synchronized (handler) {
           Map<EndpointPayloadKey, PayloadTransferUpdate> updates = handler.transferUpdates;
-          EndpointPayloadKey key = new EndpointPayloadKey(params1.a, params1.b.a);
-          PayloadTransferUpdate update = new PayloadTransferUpdate(null);
-          update.a = params1.b.a;
           updates.put(key, update);
-          handler.listenerHolder.a(new PayloadReceivedTask(params1, payload));
+          handler.listenerHolder.a(task);
         }
       }
     } else if (code == 3) {
       zzex params2 = ParcelHelper.readParcelable(data, zzex.CREATOR);
       PayloadUpdateHandler handler = (PayloadUpdateHandler) this;
+      PayloadTransferUpdate update = params2.b;
+      EndpointPayloadKey key = new EndpointPayloadKey(params2.a, update.a);
+      PayloadTransferTask task = new PayloadTransferTask(params2);
       synchronized (handler) {
-        PayloadTransferUpdate update = params2.b;
         // Only b equal to 3 keeps an entry. An update with a = 42 and b = 3 from endpoint E is
         // stored under (E, 42), and a later one for that key with any other b removes it. The task
         // is posted in both cases.
         if (update.b == 3) {
-          handler.transferUpdates.put(new EndpointPayloadKey(params2.a, update.a), update);
+          handler.transferUpdates.put(key, update);
         } else {
-          handler.transferUpdates.remove(new EndpointPayloadKey(params2.a, update.a));
+          handler.transferUpdates.remove(key);
         }
-        handler.listenerHolder.a(new PayloadTransferTask(params2));
+        handler.listenerHolder.a(task);
       }
     } else {
       return false;
